Listening history can only be wiped as a whole today. A user who wants to drop one track, or a handful picked from a list, has to lose every other record and its saved progress too. Allow the history of a single audio, or of several at once, to be removed by audio id without blocking the caller, however long the selection is. A removal must not be undone by a save requested before it, so background saves and removals should take effect in the order they were requested. Clearing everything stays as it is.

The only deletion available here is the one that ends in `dao.deleteAll()`. It takes no argument, so there is no way to say which records should go. For a history feature that is a blunt tool: removing one finished track also throws away the progress of every half-heard one. The player and several article views look records up through `findByAudioId`, so anything wiped needlessly probably shows up as lost progress in those places as well.

The natural handle for a narrower removal is the audio id. Callers already use it to find a record, and the DAO exposes it as the `Audio_id` property. I therefore want two entry points, `removeByAudioId` for one track and `removeByAudioIds` for a selection, with the first simply handing a one-element list to the second so that there is a single deletion path to reason about.

The harder part is timing. The save methods go through `subscribeOn(Schedulers.io())`, and that scheduler is backed by a pool of threads. Each subscription gets its own worker, so two calls made one after the other may run side by side and finish in either order. A removal placed on the same pool would inherit this: the user removes a track, a progress save requested a moment earlier is still waiting for its thread, and the record comes back after the deletion.

Take a concrete case. The player calls `saveHistoryWithProgress(audio, 42)` for the audio "a1", and right afterwards the user removes "a1". With both on `Schedulers.io()`, the deletion may run first, find nothing to delete, and then the save writes "a1" with progress 42. With both on one serial thread, the save runs first, the deletion then finds the record and removes it, and a later lookup of "a1" finds nothing.

So I put all background writes on a shared `WRITE_SCHEDULER`, built with `Schedulers.from` over a single-thread executor. The executor takes tasks in submission order, and each subscription submits its work when it is made, so calls from one thread are applied in the order they were made. The field is static because the ordering should hold for the table, whichever repository instance a caller happens to hold. A lock around the writes would not be enough: it stops them overlapping but says nothing about which goes first.

The same move changes the saves slightly for the better. Two progress saves for one audio, say 42 followed by 45, may currently land in reverse and leave 42 stored. On the serial thread 45 is always written last. The price is that writes no longer run in parallel, which matters little here, since transactions on one SQLite database have to take turns for writing anyway. The save signatures do not change, and callers still return before the write happens.

For the deletion itself I query the matching records and pass them to `deleteInTx`. The query builder could also produce a bulk delete statement, but in greenDAO that variant leaves deleted entities attached to the session. Deleting loaded entities detaches them too, so the session does not keep objects for rows that are gone. The extra read is cheap for a user's selection and happens off the caller's thread.

A long selection needs care, because an `in` condition binds one value per id and older SQLite versions accept at most 999 bound values in a statement. I split the ids into slices of at most 500 through `MAX_IDS_PER_QUERY`. With 1200 ids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries. With exactly 500 ids there is one query, since the next start of 500 is no longer below the size. All matches are collected first and deleted in one `deleteInTx` call, so a selection goes as a unit and not slice by slice.

Some smaller cases follow from this. An empty id or an empty collection returns before anything is scheduled. Ids without a record contribute nothing to the result, so they are harmless. An id that appears twice may load the same record twice if the copies fall into different slices, and the second delete then touches no row. The collection is copied before the method returns, because a screen may well clear its selection straight after asking for the removal, and the background work must not see that. A missing DAO makes the removal a no-op, in line with the other paths.

Two limits should be stated openly. The removal is asynchronous, so a lookup made immediately after the call can still return the old record. I document that on the method. Also, a save requested after the removal writes a fresh record, which is right: if the track is still playing, its next progress save is new listening.

I leave `clearAll` alone. It deletes on the calling thread, and callers may rely on the table being empty when it returns, so moving it to the serial thread would change its contract. It follows that a save still queued at that moment can land after the wipe, exactly as it can now. The comment at the top of the class does need to change, because it names the io() scheduler and knows nothing of removals.

A test should store three records, remove two by id, and check that only the third remains once the background work is done. A second should request a save and then a removal for the same id many times over and confirm that the record never survives. A third should save 42 and then 45 and expect 45. I would also pin a selection of more than 1000 ids, a call with an empty collection, and a selection that the caller clears right after the call, where the original ids must still be the ones removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AudioHistory records through the AudioHistoryDao fetched from the inherited DAO
  * session. The save methods build a record with one of the AudioHistory factories and write it
- * with insertOrReplaceInTx on an rx io() scheduler thread, so the caller returns before the write
+ * with insertOrReplaceInTx; the remove methods delete the records of the given audio ids. Both run
+ * on one shared writer thread in the order they were called, so the caller returns before the write
  * happens. Each path does nothing, or returns null, when no DAO can be obtained. getInstance hands
  * out one shared instance built on the application context.
  */
@@ -17,11 +18,29 @@
 import com.galnera.db.base.BaseDao;
 import com.ralletia.dao.AudioHistoryDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import subscriber.ClickConsumer;
 
 public class AudioHistoryRepository extends BaseDao<AudioHistory, AudioHistoryDao> {
+
+    /**
+     * Most ids bound in one query; older SQLite versions accept at most 999 values per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Runs background saves and removals one at a time in call order, so that a removal is never
+     * undone by a save requested before it. Static, so that all instances share the same order.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Holder class: INSTANCE is created the first time getInstance touches it, and JVM class
@@ -51,6 +70,43 @@
             return;
         }
         dao.deleteAll();
+    }
+
+    /**
+     * Removes the record of one audio; see removeByAudioIds.
+     */
+    public void removeByAudioId(@NonNull String audioId) {
+        if (ObjectUtils.isEmpty(audioId)) return;
+        removeByAudioIds(Collections.singletonList(audioId));
+    }
+
+    /**
+     * Removes the records of the given audios and keeps all others; ids without a record are
+     * ignored. The ids are copied at call time and the removal runs in the background, so a lookup
+     * made right after this call may still find a record.
+     */
+    public void removeByAudioIds(@NonNull Collection<String> audioIds) {
+        if (ObjectUtils.isEmpty(audioIds)) return;
+        List<String> ids = new ArrayList<>(audioIds);
+        Observable.just(ids)
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe(new ClickConsumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> ids) {
+                        AudioHistoryDao dao = getDao();
+                        if (dao == null) {
+                            return;
+                        }
+                        List<AudioHistory> found = new ArrayList<>();
+                        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                            found.addAll(dao.queryBuilder()
+                                    .where(AudioHistoryDao.Properties.Audio_id.in(ids.subList(from, to)))
+                                    .list());
+                        }
+                        dao.deleteInTx(found);
+                    }
+                });
     }
 
     /**
@@ -74,7 +130,7 @@
     public void saveHistory(@NonNull Mp3Info mp3Info) {
         if (ObjectUtils.isEmpty(mp3Info)) return;
         Observable.just(mp3Info)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new ClickConsumer<Mp3Info>() {
                     @Override
                     public void accept(Mp3Info mp3Info) {
@@ -98,7 +154,7 @@
     public void saveHistoryWithProgress(@NonNull Mp3Info mp3Info, int currentPosition) {
         if (ObjectUtils.isEmpty(mp3Info)) return;
         Observable.just(mp3Info)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new ClickConsumer<Mp3Info>() {
                     @Override
                     public void accept(Mp3Info mp3Info) {
@@ -123,7 +179,7 @@
     public void saveAudioHistory(@NonNull String audioId, String audioTitle, int currentPosition, int totalTime) {
         if (ObjectUtils.isEmpty(audioId)) return;
         Observable.just(audioId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new ClickConsumer<String>() {
                     @Override
                     public void accept(String audioId) {
